The main-page event tells us how long before the main page the welcome, auth and ad stages happened, but not what happened between them. All three durations overlap, so a slow launch cannot be pinned on one part of the start-up. Please have the event also report which stages the launch went through from the welcome page on, in the order reached, how long each step took, and which step was longest. The existing duration fields must keep their names and values. Also, clearing the launch data currently forgets the welcome time but keeps the auth and ad times, so a later main-page event can still report those; clearing should drop all three.

The main-page event builds its timing fields from three static timestamps: welcomeTime, authTime and adTime. For each one that is non-zero, eventShowMain subtracts it from the current time, writes the result if it is positive, and zeroes the timestamp. The keys are wel_to_main_time, aut_to_main_time and ad_to_main_time. Every one of these intervals ends at the main page, so they are nested inside each other and never describe the stretch between two stages.

Take a launch with the welcome page at 1000, auth at 2200, the ad at 2500 and the main page at 5000. The present lines report 4000, 2800 and 2500. Someone can subtract by hand and find that auth came 1200 after the welcome page and the ad 300 after auth, but only by assuming the order of the stages, and a field that was left out makes the subtraction ambiguous. The event itself should carry the answer, since it is the one place where all three raw timestamps are available together.

For that launch I want the same three fields with the same values, plus wel_to_aut_time 1200 and aut_to_ad_time 300. The last step, ad to main, is 2500 and already has its key, ad_to_main_time. Alongside these go launch_path with the value wel,aut,ad,main and slowest_step with the value ad_to_main. The steps add up to wel_to_main_time, which gives anyone reading the data an easy consistency check.

I build the step keys from the short names the current keys already use, joined the same way. An alternative is to pack everything into one encoded string with offsets, but numeric fields can be averaged directly and the existing event already works that way. The path stays a string because it describes an order, and a step too short to measure still has to show that its stage was reached. The slowest step could be derived later from the other fields, but writing it here lets launches be grouped by it without repeating the comparison elsewhere.

The order has to come from the timestamps rather than from a fixed sequence. WelcomeActivity stamps authTime and WelcomePresenter sets adTime from a bundle, so both are written from outside this class, and nothing here guarantees that auth precedes the ad. If the ad is at 2000 and auth at 2600, with the welcome page at 1000 and main at 5000, the path becomes wel,ad,aut,main with steps of 1000, 600 and 2400. The first two are wel_to_ad_time and ad_to_aut_time, and the last one is the familiar aut_to_main_time.

The path needs a definite starting point, and I choose the welcome page. eventLaunch sets welcomeTime on every launch, but the reset at the start of a launch does not touch authTime or adTime. An ad timestamp left by a launch that never reached the main page can therefore survive into the next one. If I sorted every non-zero timestamp into the path, the slowest step of the new launch could be a gap that spans two launches. Counting only stages reached at or after welcomeTime keeps such a leftover out of the breakdown.

The tempting alternative is to zero authTime and adTime when a launch begins. I hold back because WelcomeActivity both stamps authTime and calls eventLaunch, and which comes first on each route would have to be checked there. If auth can be stamped just before the welcome event, a reset would silently remove a legitimate aut_to_main_time. So the existing three durations keep counting whatever timestamps are set, exactly as now, and only the new breakdown is strict about its start. I leave a remark to that effect in initLaunchDurationData, because the omission otherwise looks like an oversight.

clearData is a different case. It zeroes welcomeTime but leaves authTime and adTime alone, and its comment says so. ActivityCartoon calls it. If the three timestamps are 1000, 2200 and 2500 when it runs and a main-page event follows at 60000, the present code omits wel_to_main_time yet sends aut_to_main_time 57800 and ad_to_main_time 57500. Once the start of the launch is discarded, the other two points of the same launch have no meaning either. With all three zeroed together, that later event carries no launch timings, and the comment has to be corrected to match.

Since the main-page event also zeroes the same three fields after using them, both routes can share one small method for it. That keeps the group from drifting apart again if another stage is ever added. Reading the timestamps and zeroing them becomes one operation that returns the stages reached, and the calculations then work on that list instead of on static fields. The current time is still taken once, before the timestamps are read, so every duration in an event refers to the same moment.

The clock is wall-clock time and can move backwards, so the present rule that a zero or negative difference is left out must stay. I put it in a single helper that writes a duration, used for both the old fields and the new steps. For the path, a stage stamped later than the current time is dropped, because it cannot lie before the main page. If welcomeTime itself is later than the current time, no stage can satisfy both bounds, and the breakdown is omitted altogether.

Equal timestamps deserve care. If auth has the same millisecond as the welcome page, the sort is stable and the list is filled with the welcome stage first, so the path still starts with wel. The zero step gets no duration field, while aut still appears in the path. If every step is zero, the path is sent without a slowest step. When two steps tie for longest, the earlier one is named, because only a strictly longer step replaces it.

A launch with no auth or ad stage works without special treatment. With only the welcome timestamp at 1000 and main at 2500, the path is wel,main, the single step is the existing wel_to_main_time of 1500, and the slowest step is wel_to_main. If the welcome time is missing but auth is set, the event carries only aut_to_main_time as it does today. A second main-page event with nothing stamped in between has neither durations nor a path, since the first one consumed them.

On the receiving side these are additional keys in the ext map, and no existing key changes its name, type or value. The last step may write the same key as a duration to the main page, but both are computed from the same timestamp and the same current time, so the second write repeats the first. The shared launch fields are still merged after the timing fields. Whether the server accepts unknown keys in ext probably follows from its being a free-form map, but that should be confirmed before the new fields are relied on.

Tests should fix the ordinary four-point launch with its exact numbers, and the case where the ad precedes auth. They should pin a leftover ad timestamp older than the welcome page: ad_to_main_time is still sent, while ad is absent from the path. A welcome time in the future should give no path, and equal timestamps should give a path without a zero duration. Finally, a main-page event after clearData should hold none of the timing fields, and two main-page events in a row should report the launch only once.

@@ -4,7 +4,8 @@
  * resets flags, creates a fresh timeTag, sets the first-launch flag and parses the launching
  * Intent for source, book ID and trace ID. eventLaunch then stamps welcomeTime and logs the
  * welcome event off the calling thread. eventShowMain later turns the welcome, auth and ad
- * timestamps into durations and clears them. getExtData attaches the shared launch fields to both
+ * timestamps into durations up to the main page, adds the order and length of the steps between
+ * them, and clears the timestamps. getExtData attaches the shared launch fields to both
  * events. The other helpers gather device, version, SIM and network details and build signatures.
  */
 package unnamed;
@@ -57,6 +58,12 @@
     public static final int MODE_THREE = 3;
     public static String emptyTag = "";
 
+    // Stage names as they appear in the main-page event, for example in wel_to_main_time.
+    private static final String STAGE_WELCOME = "wel";
+    private static final String STAGE_AUTH = "aut";
+    private static final String STAGE_AD = "ad";
+    private static final String STAGE_MAIN = "main";
+
     public static String timeTag; // 启动时的埋点日志唯一标志
 
     public static String launchSource = emptyTag; // 启动来源
@@ -75,9 +82,10 @@
     public static long appStartTime = MODE_ZERO; // 程序开始启动的时间
     public static long launchTime = MODE_ZERO;
     public static long performanceTime = MODE_ZERO;
-    public static long welcomeTime = MODE_ZERO;
-    public static long authTime = MODE_ZERO;
-    public static long adTime = MODE_ZERO;
+    // Launch stages in wall-clock milliseconds; zero means the stage has not been reached.
+    public static long welcomeTime = MODE_ZERO; // stage "wel"
+    public static long authTime = MODE_ZERO; // stage "aut"
+    public static long adTime = MODE_ZERO; // stage "ad"
 
     /**
      * Static-only utility; any attempt to instantiate it fails with AssertionError.
@@ -203,8 +211,8 @@
     }
 
     /**
-     * Resets only the start, launch, performance and welcome timings; authTime, adTime,
-     * launchSource and the flags are left untouched.
+     * Resets the start, launch and performance timings and all launch stages; launchSource and the
+     * flags are left untouched.
      */
     public static void clearData() {
         appStartTime = MODE_ZERO;
@@ -212,7 +220,16 @@
         performanceTime = MODE_ZERO;
         performanceTag = null;
         performanceIndex = -1;
+        clearStageTimes();
+    }
+
+    /**
+     * The stages describe one launch together, so they are always dropped together.
+     */
+    private static void clearStageTimes() {
         welcomeTime = MODE_ZERO;
+        authTime = MODE_ZERO;
+        adTime = MODE_ZERO;
     }
 
     /**
@@ -280,7 +297,8 @@
         }
         eventData.ext = ext;
 
-        // welcomeTime is the point from which eventShowMain later measures wel_to_main_time.
+        // welcomeTime is the point from which eventShowMain later measures wel_to_main_time, and
+        // the first stage of the launch_path it reports.
         launchTime = System.currentTimeMillis();
         welcomeTime = System.currentTimeMillis();
 
@@ -295,6 +313,9 @@
 
     /**
      * 打一条进入主页的埋点日志
+     * <p>
+     * Besides the time from each stage to the main page, the event carries the steps between the
+     * stages, see putLaunchSteps.
      */
     public static void eventShowMain() {
         LOG.E("launchSource", "eventShowMain", new Throwable());
@@ -311,27 +332,12 @@
         eventData.source = "start_time";
         Map<String, Object> ext = new HashMap<>();
         long currentTime = System.currentTimeMillis();
-        // Each start timestamp is used once and then zeroed, so a later main-page event does not
-        // repeat the duration. A zero or negative difference is left out. Example: a welcomeTime
-        // 1,500 ms before now gives wel_to_main_time 1500.
-        if (welcomeTime != MODE_ZERO) {
-            long duration = (currentTime - welcomeTime);
-            if (duration > 0) {
-                ext.put("wel_to_main_time", duration);
-            }
-            welcomeTime = MODE_ZERO;
-        }
-        if (authTime != MODE_ZERO) {
-            long duration = (currentTime - authTime);
-            if (duration > 0) ext.put("aut_to_main_time", duration);
-            authTime = MODE_ZERO;
-        }
-        if (adTime != MODE_ZERO) {
-            long duration = (currentTime - adTime);
-            if (duration > 0) ext.put("ad_to_main_time", duration);
-            adTime = MODE_ZERO;
-        }
-        // The shared launch fields are merged last; their keys do not overlap the duration keys.
+        // Each stage timestamp is used once and then zeroed, so a later main-page event does not
+        // repeat the timings.
+        List<LaunchStage> stages = takeLaunchStages();
+        putTimesToMain(ext, stages, currentTime);
+        putLaunchSteps(ext, stages, currentTime);
+        // The shared launch fields are merged last; their keys do not overlap the timing keys.
         ext.putAll(getExtData());
         eventData.ext = ext;
         // Unlike eventLaunch, this logs on the calling thread.
@@ -669,7 +675,9 @@
      */
     public static void initLaunchDurationData(Intent intent) {
         // Resets the per-launch flags and performance data, then refreshes the tag, the
-        // first-launch flag and the Intent-derived fields in that order.
+        // first-launch flag and the Intent-derived fields in that order. authTime and adTime are
+        // not reset, because a caller may stamp them before this runs; selectLaunchPath leaves out
+        // any stage older than the welcome page.
         skipNextMain = false;
         launchFlag = false;
         resetFlag = false;
@@ -680,6 +688,90 @@
         parseLaunchIntent(intent);
     }
 
+    /**
+     * Writes the time between two stages, for example under wel_to_main_time. A zero or negative
+     * duration, which a changed system clock can cause, is left out.
+     */
+    private static void putDuration(Map<String, Object> ext, String from, String to, long duration) {
+        if (duration > 0) {
+            ext.put(from + "_to_" + to + "_time", duration);
+        }
+    }
+
+    /**
+     * Writes the stages in the order they were reached as launch_path, the duration of each step
+     * between neighbouring stages, and the name of the longest step as slowest_step. Example: wel
+     * at 1000, aut at 2200, ad at 2500 and main at 5000 give the path "wel,aut,ad,main", the steps
+     * wel_to_aut_time 1200, aut_to_ad_time 300 and ad_to_main_time 2500, and the slowest step
+     * "ad_to_main".
+     */
+    private static void putLaunchSteps(Map<String, Object> ext, List<LaunchStage> stages, long currentTime) {
+        List<LaunchStage> path = selectLaunchPath(stages, currentTime);
+        if (path.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder(path.get(0).name);
+        String slowestStep = null;
+        long slowestTime = MODE_ZERO;
+        for (int i = 1; i < path.size(); i++) {
+            LaunchStage from = path.get(i - 1);
+            LaunchStage to = path.get(i);
+            long duration = to.time - from.time;
+            names.append(",").append(to.name);
+            putDuration(ext, from.name, to.name, duration);
+            // Only a strictly longer step replaces the current one, so a tie names the earlier.
+            if (duration > slowestTime) {
+                slowestTime = duration;
+                slowestStep = from.name + "_to_" + to.name;
+            }
+        }
+
+        ext.put("launch_path", names.toString());
+        if (slowestStep != null) {
+            ext.put("slowest_step", slowestStep);
+        }
+    }
+
+    /**
+     * Writes the time from every reached stage to the main page. Example: a welcomeTime 1,500 ms
+     * before currentTime gives wel_to_main_time 1500.
+     */
+    private static void putTimesToMain(Map<String, Object> ext, List<LaunchStage> stages, long currentTime) {
+        for (LaunchStage stage : stages) {
+            putDuration(ext, stage.name, STAGE_MAIN, currentTime - stage.time);
+        }
+    }
+
+    /**
+     * Returns the stages from the welcome page to the main page in time order, or an empty list
+     * when the welcome page was not reached or lies after currentTime.
+     */
+    private static List<LaunchStage> selectLaunchPath(List<LaunchStage> stages, long currentTime) {
+        List<LaunchStage> path = new ArrayList<>();
+        // takeLaunchStages lists the welcome stage first whenever it was reached.
+        if (stages.isEmpty() || !STAGE_WELCOME.equals(stages.get(0).name)) {
+            return path;
+        }
+
+        // A stage older than the welcome page may be left over from an earlier launch, and one
+        // later than now cannot precede the main page.
+        long startTime = stages.get(0).time;
+        for (LaunchStage stage : stages) {
+            if (stage.time >= startTime && stage.time <= currentTime) {
+                path.add(stage);
+            }
+        }
+        if (path.isEmpty()) {
+            return path;
+        }
+
+        // The sort is stable, so the welcome stage stays first even when another shares its time.
+        Collections.sort(path);
+        path.add(new LaunchStage(STAGE_MAIN, currentTime));
+        return path;
+    }
+
     public static void setReadPropertyForPerformance(long readPropertyTime, String readBookId) {
         // Needs both a positive time and a non-empty book ID; otherwise the previous performance
         // time and tag are kept.
@@ -691,5 +783,41 @@
         }
     }
 
+    /**
+     * Returns the stages reached so far, the welcome stage first, and zeroes their timestamps.
+     */
+    private static List<LaunchStage> takeLaunchStages() {
+        List<LaunchStage> stages = new ArrayList<>();
+        if (welcomeTime != MODE_ZERO) {
+            stages.add(new LaunchStage(STAGE_WELCOME, welcomeTime));
+        }
+        if (authTime != MODE_ZERO) {
+            stages.add(new LaunchStage(STAGE_AUTH, authTime));
+        }
+        if (adTime != MODE_ZERO) {
+            stages.add(new LaunchStage(STAGE_AD, adTime));
+        }
+        clearStageTimes();
+        return stages;
+    }
+
+    /**
+     * A stage of the launch and the time it was reached; sorts by that time.
+     */
+    private static final class LaunchStage implements Comparable<LaunchStage> {
+        final String name;
+        final long time;
+
+        LaunchStage(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(LaunchStage other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+    }
+
 
 }
